When the server answers the "my creations" request for a category with a reply that is partly malformed, for example an entry without one of the expected fields, the right pane can end up half filled and never refreshed. The category's offline copy is also lost: it was already wiped and only partly rewritten. A reply without any entries array leaves whatever the pane showed before, possibly another category's entries. A successful reply should be applied all or nothing, to both the pane and the offline copy. An unreadable reply should show the stored entries for that category, as an unreachable server already does.

Today the success branch of the callback in loadRightData does everything inside one try block. It reads the data array, clears listRight, and deletes the cached BookMyCatGet rows for the current uid and category. Then it parses entries one at a time, and adds each to listRight and inserts it into the cache as soon as it is parsed. Only after the loop does it call notifyDataSetChanged. Every jobj.getString call can throw JSONException, and the catch only prints the stack trace.

That ordering is the cause of the trouble. Suppose a reply holds three entries and the second lacks "red_bot". The old cached rows for this uid and local_pid are already deleted. The first entry is in listRight and in the cache. The exception then skips the rest, including the notify. The adapter's backing list has changed under it without a notification, and the offline copy now holds one row instead of the previous set. If the network later fails with result 1000, readRightFromDatabase can only show that single row.

The other failure path is a reply without a "data" array. getJSONArray throws before the clear, so listRight keeps whatever it held. That may be the previous category's entries. The left tap handler has already changed pid and the highlight, so the user sees category B selected next to A's children. The request guard prevents stale replies, but it does not cover an unreadable current reply.

There is also a resource problem that comes from the same design. The delete uses a writable handle from dbHelper.getWrite() that is never closed. Then writeRightToDatabase opens and closes a fresh handle for every entry, so a reply of n entries touches n+1 handles. The delete and the inserts are also not atomic. If one insert returns -1, the cache keeps a partial copy with nothing to roll it back.

My plan is to split the success branch into two steps that each either fully succeed or leave things as they were. The first step is a private parser that reads the whole reply into a new list tagged with the request's category. It returns null if the array is missing or any entry cannot be read. Nothing shared is touched until parsing has finished. The second step replaces the cache in a single transaction on one writable handle. It runs the delete, then inserts every entry through writeRightToDatabase on that same handle. It calls setTransactionSuccessful only if every insert returned a positive row id. endTransaction and close sit in a finally block. After both steps the callback clears listRight, adds all parsed entries and notifies once.

When parsing fails, I call readRightFromDatabase for the requested category, which is what the 1000 branch already does. This is a deliberate behaviour change. An unreadable reply now shows the offline copy for the selected category rather than leaving the pane as it was. That keeps the pane consistent with the highlighted category. It also means a malformed reply no longer damages the cache, so the fallback has something to show. I considered leaving the pane untouched on a parse failure, which matches the old missing-array behaviour. I rejected it because that is exactly the case where the pane can show the wrong category's children.

I also considered keeping the existing per-row writeRightToDatabase and only moving the delete after parsing. That would fix the partial-pane problem, but the cache would still be replaced non-atomically and would still open a handle per row. Passing the transaction's SQLiteDatabase into writeRightToDatabase is simpler. Since the method is private, changing its signature affects no other class. It keeps its ContentValues mapping, its -1 check and its log line. It just no longer opens or closes the handle itself, and its comment has to say so.

If the cache transaction fails, whether from a failed insert or an SQLException during the delete, I still show the freshly parsed entries in the pane. The server data is valid. Only the local copy could not be refreshed, and the old copy survives because the transaction was never marked successful. The outcome is logged with a boolean, in the same spirit as the existing "log:" and "writeToDataisSuccess" messages. Catching android.database.SQLException needs a new import. I keep the catch narrow rather than catching Exception, because JSON problems are already handled in the parser.

Inside the callback I use requestPid rather than pid for the parser and for the cache key. The guard at the top already returns when they differ, so the values are equal. Using the snapshot makes it obvious that the rows are filed under the category this request was sent for. The 1000 branch and the catch-all branch stay as they are.

An empty but well-formed reply gives an empty list from the parser. The transaction deletes the cached rows for that category, inserts nothing and commits, and the pane becomes empty. That matches the old behaviour for an empty array. A null data object would still throw NullPointerException from getJSONArray, as it does today. I am not widening the parser's catch to hide that.

Take a second example: a well-formed reply of two entries for category 7. Today this clears listRight and deletes the old rows through a handle that is never closed. It then inserts two rows through two separate handles and notifies. With the new flow the parser returns two beans with local_pid 7. One handle deletes the old rows and inserts both inside one transaction, then commits and closes. listRight receives both entries and is notified once. The visible result is the same, with one handle instead of three and an atomic replacement.

For the malformed three-entry example, the new parser returns null at the second entry. The cache is untouched, and readRightFromDatabase("7") shows whatever rows were stored from the last good reply, with the adapter notified.

The header comment at the top of the class describes the success path and the 1000 fallback, so it has to mention the full read, the transaction and the new fallback. The comments inside writeRightToDatabase about opening n handles become false and have to be rewritten. The parsing comments about local_pid move into the parser together with the code they describe.

A test should pin down three things. A reply with one bad entry must leave the cached rows for that uid and local_pid unchanged and show them. A reply without a data array must show the cached rows for the requested category, not the previous category's list. A good reply must leave exactly the reply's rows in BookMyCatGet for that key. An insert forced to fail should also leave the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane screen. The left pane lists categories read from the local SQLite table
  * CatMainGet with type 3. The right pane lists entries fetched from the server for the selected
- * left category, whose cid is kept in pid. A successful reply replaces both the right list and its
- * cached rows in BookMyCatGet, keyed by uid and local_pid, while result 1000 reloads that cache
- * instead. Tapping a right entry opens CustomMyCreateActivity with its cid, title and type.
+ * left category, whose cid is kept in pid. A successful reply is read in full first and only then
+ * replaces both the right list and, in one transaction, its cached rows in BookMyCatGet, keyed by
+ * uid and local_pid; result 1000, or a reply that cannot be read, reloads that cache instead.
+ * Tapping a right entry opens CustomMyCreateActivity with its cid, title and type.
  * Background music starts in onResume and stops in onPause through MusicService, and each tap
  * plays a short sound through a freshly built SoundPool.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -258,64 +260,27 @@
                 // only on it.
                 if (result == 2001) {
 
-                    try {
-                        // Throws JSONException if the reply has no data array, which is caught
-                        // below and leaves the right list untouched, since clearing happens after
-                        // this call.
-                        JSONArray jsonArray = data.getJSONArray("data");
-
-                        int size = jsonArray.length();
-                        //清除数据 重新赋值
-                        listRight.clear();
-
-                        DBHelper dbHelper = DBHelper.getInstance();
-                        SQLiteDatabase write = dbHelper.getWrite();
-                        // Removes earlier cached rows for this user and category before inserting
-                        // the new ones, so the cache mirrors the latest reply instead of
-                        // accumulating duplicates across visits.
-                        int log = write.delete("BookMyCatGet",
-                                " uid=? and local_pid=? ",
-                                new String[]{
-                                        String.valueOf(MyApplication.basicInfos.getUid()),
-                                        String.valueOf(pid)
-                                });
-
-                        // Logs how many cached rows were deleted.
-                        Log.i(TAG, "log:"+log);
-                        for (int i = 0; i < size; i++) {
-                            // Any entry missing one of the fields below makes getString throw;
-                            // entries before it stay in listRight and in the cache, but the
-                            // adapter is not notified.
-                            JSONObject jobj = jsonArray.getJSONObject(i);
-                            BookMyCat_Get bookMyCat_get = new BookMyCat_Get();
-
-                            // local_pid records the left category these rows were fetched for,
-                            // separate from the server's parent_id; it is the key both the delete
-                            // above and readRightFromDatabase filter on.
-                            bookMyCat_get.setLocal_pid(pid);
-                            bookMyCat_get.setUid(MyApplication.basicInfos.getUid());
-                            bookMyCat_get.setCid(jobj.getString("cid"));
-                            bookMyCat_get.setTitle(jobj.getString("title"));
-                            bookMyCat_get.setPic(jobj.getString("pic"));
-                            bookMyCat_get.setType(jobj.getString("type"));
-                            bookMyCat_get.setParent_id(jobj.getString("parent_id"));
-                            bookMyCat_get.setLevel(jobj.getString("level"));
-                            bookMyCat_get.setOrgan_id(jobj.getString("organ_id"));
-                            bookMyCat_get.setOrder_num(jobj.getString("order_num"));
-                            bookMyCat_get.setUpdated_at(jobj.getString("updated_at"));
-                            bookMyCat_get.setDeleted_at(jobj.getString("deleted_at"));
-                            bookMyCat_get.setRed_bot(jobj.getString("red_bot"));
-                            listRight.add(bookMyCat_get);
-
-                            //写入到数据
-                            writeRightToDatabase(bookMyCat_get);
-                        }
-                        // Notified once after all entries are added rather than per row.
-                        adapterRight.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The whole reply is read before the list or the cache is touched, so a
+                    // malformed reply can neither leave a half-filled pane nor wipe the cache.
+                    List<BookMyCat_Get> entries = parseRightEntries(data, requestPid);
+                    if (entries == null) {
+                        // An unreadable reply is handled like an unreachable server: the cached
+                        // rows for the requested category are shown instead.
+                        readRightFromDatabase(requestPid);
+                        return;
                     }
+
+                    //写入到数据
+                    // Replaced in one transaction; on failure the previous cached rows stay, but
+                    // the fresh entries are still shown since the reply itself was valid.
+                    boolean cached = replaceRightCache(requestPid, entries);
+                    Log.i(TAG, "cacheReplaced:" + cached);
+
+                    //清除数据 重新赋值
+                    listRight.clear();
+                    listRight.addAll(entries);
+                    // Notified once after all entries are added rather than per row.
+                    adapterRight.notifyDataSetChanged();
 
                 } else if (result == 1000) {
                     // 请求失败时读取本地缓存
@@ -333,12 +298,92 @@
     }
 
 
-    // 写入数据
-    private boolean writeRightToDatabase(BookMyCat_Get bookMyCat_get) {
-        // Inserts one cached row per call, opening and closing a writable handle each time, so a
-        // reply of n entries opens n handles.
+    /**
+     * Reads every entry of a 2001 reply into a new list tagged with localPid. Returns null when
+     * the data array is missing or any entry lacks one of the expected fields, so callers never
+     * see a partly read reply.
+     */
+    private List<BookMyCat_Get> parseRightEntries(JSONObject data, String localPid) {
+        List<BookMyCat_Get> entries = new ArrayList<BookMyCat_Get>();
+        try {
+            JSONArray jsonArray = data.getJSONArray("data");
+
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject jobj = jsonArray.getJSONObject(i);
+                BookMyCat_Get bookMyCat_get = new BookMyCat_Get();
+
+                // local_pid records the left category these rows were fetched for, separate
+                // from the server's parent_id; it is the key both the cache replacement and
+                // readRightFromDatabase filter on.
+                bookMyCat_get.setLocal_pid(localPid);
+                bookMyCat_get.setUid(MyApplication.basicInfos.getUid());
+                bookMyCat_get.setCid(jobj.getString("cid"));
+                bookMyCat_get.setTitle(jobj.getString("title"));
+                bookMyCat_get.setPic(jobj.getString("pic"));
+                bookMyCat_get.setType(jobj.getString("type"));
+                bookMyCat_get.setParent_id(jobj.getString("parent_id"));
+                bookMyCat_get.setLevel(jobj.getString("level"));
+                bookMyCat_get.setOrgan_id(jobj.getString("organ_id"));
+                bookMyCat_get.setOrder_num(jobj.getString("order_num"));
+                bookMyCat_get.setUpdated_at(jobj.getString("updated_at"));
+                bookMyCat_get.setDeleted_at(jobj.getString("deleted_at"));
+                bookMyCat_get.setRed_bot(jobj.getString("red_bot"));
+                entries.add(bookMyCat_get);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the cached rows for the current user and localPid with entries, in a single
+     * transaction on one writable handle. If the delete or any insert fails, the transaction is
+     * rolled back and the previous rows stay, so the cache never holds a partial reply.
+     */
+    private boolean replaceRightCache(String localPid, List<BookMyCat_Get> entries) {
         DBHelper dbHelper = DBHelper.getInstance();
         SQLiteDatabase write = dbHelper.getWrite();
+        boolean isSuccess = false;
+        write.beginTransaction();
+        try {
+            // Removes earlier cached rows for this user and category before inserting the new
+            // ones, so the cache mirrors the latest reply instead of accumulating duplicates.
+            int log = write.delete("BookMyCatGet",
+                    " uid=? and local_pid=? ",
+                    new String[]{
+                            String.valueOf(MyApplication.basicInfos.getUid()),
+                            String.valueOf(localPid)
+                    });
+
+            // Logs how many cached rows were deleted.
+            Log.i(TAG, "log:"+log);
+            boolean allWritten = true;
+            for (BookMyCat_Get entry : entries) {
+                if (!writeRightToDatabase(write, entry)) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) {
+                write.setTransactionSuccessful();
+                isSuccess = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            write.endTransaction();
+            write.close();
+        }
+        return isSuccess;
+    }
+
+    // 写入数据
+    private boolean writeRightToDatabase(SQLiteDatabase write, BookMyCat_Get bookMyCat_get) {
+        // Inserts one cached row per call on the handle passed in; replaceRightCache owns that
+        // handle and its transaction, so a reply of n entries uses a single handle.
         boolean isSuccess = false;
         ContentValues cv = new ContentValues();
         cv.put("local_pid", bookMyCat_get.getLocal_pid());
@@ -366,7 +411,6 @@
             isSuccess = false;
         }
         Log.i(TAG, "writeToDataisSuccess" +isSuccess);
-        write.close();
         return isSuccess;
     }
 
